The transaction reply stores "TxnAmount" as a binary floating-point number, so the amount the server sends is not the amount we keep. A value like 0.1 is held only approximately, and any scale the server gives, such as 1500.50, is lost. A reply with no amount at all cannot be told apart from a real zero. For a payment record this is wrong. The reply should keep the amount exactly as sent and show whether it was present at all. Existing screens that read the amount as a number today must keep seeing the same value. An amount that is not a finite number is refused rather than stored.

Today the amount lives in a primitive double field annotated with "TxnAmount". The field's own comment already admits the two problems. A missing key yields 0.0, and a decimal such as 0.1 is stored as the nearest binary double instead of exactly. The header comment at the top of the class also says the amount is parsed as a double. This is the only money-bearing field in a payment reply, so the comment describes a defect, not a design choice. Any later arithmetic on that double, such as summing or comparing against a balance, inherits the rounding. The amount's scale is thrown away too, so 1500.50 and 1500.5 come out the same.

The cause is the field type. Gson fills a double by parsing the token text into binary floating point, so the decimal digits are gone before any of our code runs. A primitive has no "absent" state, which is why a missing key and a real zero look the same. No change to the getter can repair either problem, because the information is already lost when parsing finishes.

The fix is to change the field to java.math.BigDecimal. Gson's built-in BigDecimal adapter reads the token text as written and builds the decimal from it. So a JSON number like 1500.50 arrives as 1500.50 with scale 2, and 0.1 is exactly 0.1. A quoted value like "250.75" also works, as it did with the double. A missing key or a JSON null leaves the field null, which finally separates "not sent" from "zero". The key name does not change, so nothing the server sends has to change.

I considered a Double wrapper instead. It would fix the absent case but not the precision, and it would force a nullable return on the existing getter. I also considered keeping the amount as a raw String. That would put parsing and validation on every caller. BigDecimal is the standard library's exact decimal type, and it is what the header and field comments should have been able to promise.

Compatibility matters because the UPI transaction screen builds strings with ""+payResponse.getTxnAmount() in three places. So getTxnAmount keeps its double return type. It returns 0.0 when the field is null and doubleValue() otherwise, so those strings come out as they do now. For "TxnAmount": 1500.50 the old field held 1500.5 and the caller printed "1500.5". Under the new lines the field holds 1500.50, getTxnAmount returns 1500.5, and the caller still prints "1500.5". For a reply without the key, the old code gave 0.0 and the string "0.0". The new code has a null field, getTxnAmount still gives 0.0, and the string is still "0.0".

What is new is an exact accessor that returns the BigDecimal as parsed, or null when the reply had no amount. A matching setter takes a BigDecimal, and a small presence check reports whether an amount was set. Callers that care about money exactness can move to these, and nobody is forced to. For "TxnAmount": 0.1 the exact getter returns 0.1 with scale 1, while getTxnAmount returns the double 0.1 as before.

The double setter has to keep working for anyone who builds a reply by hand. It converts with BigDecimal.valueOf, which goes through the double's shortest decimal string, so setTxnAmount(0.1) stores exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. The one behavioural edge is NaN and the infinities. BigDecimal cannot represent them, so valueOf throws NumberFormatException. Before, the setter silently stored them. No real transaction amount is non-finite, so refusing such a value is the right outcome, and I document it on the setter. The exact setter accepts null to clear the amount.

Both comments must change with the field. The header comment should say the amount is kept as an exact decimal. The field comment should explain that the scale is kept, that absence leaves the field null, and that getTxnAmount still reports 0.0 in that case. The import for BigDecimal has to be added next to the Gson annotation import. No other field, key or accessor needs to change, and the service field and its handling stay as they are.

If this class is ever serialized back with Gson, BigDecimal is written as a plain JSON number, the same shape the double produced. The main visible difference would be a kept scale, as in 1500.50 instead of 1500.5. It is a response model, though, so that path is probably unused.

A test should parse a few small JSON bodies. With "TxnAmount": 1500.50, the exact getter should equal new BigDecimal("1500.50") including scale, and getTxnAmount should be 1500.5. With "TxnAmount": "0.1", the exact value should be exactly 0.1. With the key missing or null, the exact getter should be null, the presence check false, and getTxnAmount 0.0. setTxnAmount(0.1) should store BigDecimal 0.1, and setTxnAmount(Double.NaN) should throw NumberFormatException.

@@ -1,12 +1,15 @@
 /*
  * Parses a transaction reply into seventeen annotated fields: the identifiers tranid, tid, apiTid
  * and BankRRN, sender and beneficiary details, bank name and ifsc, date and time strings, two
- * status strings, and the amount as a double. The extra service field has no annotation, so Gson
- * uses its Java name as the key, and a caller can also set it after parsing.
+ * status strings, and the amount as an exact decimal that stays null when the reply omits it.
+ * The extra service field has no annotation, so Gson uses its Java name as the key, and a caller
+ * can also set it after parsing.
  */
 package com.zalbera.rt.network.model.upi;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UpiInitTransactionRes {
     @SerializedName(value = "BankName")
@@ -49,11 +52,13 @@
     private String message;
 
     /**
-     * The only numeric field is a primitive double, so a reply without "TxnAmount" yields 0.0. A
-     * decimal amount is held as the nearest binary double, for example 0.1 is not stored exactly.
+     * The only numeric field is kept as the decimal the reply sends, so 1500.50 is held as 1500.50
+     * with its scale and 0.1 stays exactly 0.1. A reply without "TxnAmount", or with it set to
+     * null, leaves the field null; getTxnAmount still reports 0.0 in that case so callers reading
+     * it as a double see the same value as before.
      */
     @SerializedName(value = "TxnAmount")
-    private double txnAmount;
+    private BigDecimal txnAmount;
 
     @SerializedName(value = "SenderId")
     private String senderId;
@@ -158,12 +163,38 @@
         return message;
     }
 
+    /**
+     * Stores the amount through its shortest decimal form, so 0.1 is kept as exactly 0.1. NaN and
+     * infinite values are not amounts and are refused with a NumberFormatException.
+     */
     public void setTxnAmount(double txnAmount) {
+        this.txnAmount = BigDecimal.valueOf(txnAmount);
+    }
+
+    /**
+     * Returns the amount as a double, or 0.0 when the reply carried no amount.
+     */
+    public double getTxnAmount() {
+        return txnAmount == null ? 0.0 : txnAmount.doubleValue();
+    }
+
+    /**
+     * Sets the exact amount; null clears it.
+     */
+    public void setTxnAmountExact(BigDecimal txnAmount) {
         this.txnAmount = txnAmount;
     }
 
-    public double getTxnAmount() {
+    /**
+     * Returns the amount exactly as parsed, including its scale, or null when the reply carried
+     * no amount.
+     */
+    public BigDecimal getTxnAmountExact() {
         return txnAmount;
+    }
+
+    public boolean hasTxnAmount() {
+        return txnAmount != null;
     }
 
     public void setSenderId(String senderId) {
